Two profile screen states can only be compared as a whole today: they are equal or they are not. When a new state arrives, the screen cannot learn from it whether the profile, the notification banner flag, the button list or the loading state moved. It has to compare the fields itself or redraw everything, even for a flipped banner flag.

Let a state report which of its four fields differ from an earlier state, in the same field numbering that copying already uses, with readable names for it. With no earlier state, everything counts as changed. Existing copy calls must behave as before.

The state holds four separate things: the profile, the banner flag, the button list and the loading snapshot. The header says that a rebuilt state with unchanged values compares equal, which answers whether anything happened. It does not answer what happened. Once equals returns false, a consumer that wants to update only one part of the screen has to repeat the field comparisons outside this class, and that copy of the logic can drift from what equals considers a difference.

The class already has a vocabulary for naming a set of its fields. The copy method takes an int mask in which 1 is the profile, 2 the banner flag, 4 the buttons and 8 the loading state. Today those numbers exist only as literals in four conditions and in the worked example above them. If a state is to report a set of fields, inventing a second encoding would be a mistake, so I reuse these bits and give them public names, since whoever reads the result has to test it against something.

The new method, changedFields, takes the earlier state and returns the bits of the fields that differ. I considered a boolean query per field, but that means four more methods and four calls per update, and the results cannot be passed on as one value. A set of enum values would read nicely, yet it would sit beside an int mask meaning the same fields. An int fits what copy already speaks.

There is one trap in sharing the bits: the two masks have opposite senses. In copy, a set bit means the field is kept from the source and the argument is ignored. In the result of changedFields, a set bit means the field is different. Passing the result straight to copy would therefore keep exactly the fields that changed. I do not want to flip either meaning, because copy's is fixed by its callers and a report of changes should naturally be 0 when nothing changed. Instead, the comments at both methods state the difference, and the one at copy says that the result must be inverted first.

A concrete case is the toggle action, which calls copy with the negated flag and mask 13. Bits 1, 4 and 8 are set and bit 2 is not, so the profile, buttons and loading state come from the source and only the flag comes from the argument. If the source flag is false and the argument is true, all that can be learned now is that the two states are unequal. With the new method, the result compared against its source gives 2, the banner bit alone. If the argument happens to equal the source flag, the answer is 0.

The same holds for the state updater, which passes a list with mask 11. That leaves bit 4 clear, so only the buttons are replaced, and the comparison yields 4 when the new list differs and 0 when it does not. Replacing both the list and the flag in one go would yield 6, which a caller can test bit by bit.

The first update needs a decision, because there is no earlier state to compare with. I treat a null argument as everything changed and return 15, so a screen can use one code path for its first draw and for later ones. Comparing a state with itself returns 0 at once, matching what equals does for the same instance. For the object fields I use the same j.a call that equals uses for the loading state, and the flag is compared directly. That way a result of 0 and equality should agree. It also means the report is only as fine as the comparison of the values inside: a button list altered in place and shared by both states would not register, just as it would not for equals.

In copy, I replace the literals with the named constants so that the numbering has a single definition. The values are the same 1, 2, 4 and 8, so calls that pass 11, 13 or 14 select the same fields as they do now, and the example with 1+4+8 remains correct. I leave equals as it stands; building it on the new method would compare every field even after the first mismatch, for no gain.

A test should pin each bit on its own by changing one field at a time, then two together, then none. It should check 15 for a null earlier state and 0 for both the same instance and a separately built equal one. A round trip is worth adding too: copying from the old state with the new state's values and the inverted result must equal the new state. Finally, a check with the literal masks 11, 13 and 14 would guard the existing callers against anyone renumbering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the profile screen: profile, banner flag, button list and loading snapshot.
  * copy builds the next state from the current one. equals and hashCode cover all four fields, so a
- * rebuilt state with unchanged values compares equal.
+ * rebuilt state with unchanged values compares equal. changedFields tells which of the four fields
+ * differ from an earlier state, so the screen can update only the matching parts.
  */
 package app.refresh;
 
@@ -13,6 +14,13 @@
 import vk.j;
 
 public final class ProfileViewState implements ViewState {
+   // One bit per field, shared by the mask of copy and the result of changedFields
+   public static final int FIELD_PROFILE = 1;
+   public static final int FIELD_NOTIFICATION_BANNER = 2;
+   public static final int FIELD_PROFILE_BUTTONS = 4;
+   public static final int FIELD_LOADING_STATE = 8;
+   public static final int ALL_FIELDS = FIELD_PROFILE | FIELD_NOTIFICATION_BANNER | FIELD_PROFILE_BUTTONS | FIELD_LOADING_STATE;
+
    public final ProfileUiEntity profile;
    public final boolean isNotificationPermissionBannerEnabled;
    public final List profileButtons;
@@ -25,23 +33,25 @@
       this.loadingState = loadingState;
    }
 
-   // Bits set in mask take the value from the source state instead of the argument
+   // Bits set in mask take the value from the source state instead of the argument. The bits are the
+   // FIELD_ constants. A result of changedFields has the opposite sense and must be inverted before
+   // it is passed as mask.
    public static ProfileViewState copy(ProfileViewState source, ProfileUiEntity profile, boolean isNotificationPermissionBannerEnabled, List profileButtons, Snapshot loadingState, int mask) {
       // Example: mask 13 (1+4+8) keeps profile, buttons and loading state from source and takes
       // only the banner flag argument; mask 0 takes every argument.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_PROFILE) != 0) {
          profile = source.profile;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_NOTIFICATION_BANNER) != 0) {
          isNotificationPermissionBannerEnabled = source.isNotificationPermissionBannerEnabled;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_PROFILE_BUTTONS) != 0) {
          profileButtons = source.profileButtons;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_LOADING_STATE) != 0) {
          loadingState = source.loadingState;
       }
 
@@ -83,4 +93,36 @@
          }
       }
    }
+
+   // Returns the FIELD_ bits of the fields that differ from an earlier state, 0 when none does.
+   // Without an earlier state every field counts as changed. A set bit marks a changed field here,
+   // while in the mask of copy it marks a field to keep.
+   public int changedFields(ProfileViewState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      if (this == previous) {
+         return 0;
+      }
+
+      int changed = 0;
+      if (!j.a(this.profile, previous.profile)) {
+         changed |= FIELD_PROFILE;
+      }
+
+      if (this.isNotificationPermissionBannerEnabled != previous.isNotificationPermissionBannerEnabled) {
+         changed |= FIELD_NOTIFICATION_BANNER;
+      }
+
+      if (!j.a(this.profileButtons, previous.profileButtons)) {
+         changed |= FIELD_PROFILE_BUTTONS;
+      }
+
+      if (!j.a(this.loadingState, previous.loadingState)) {
+         changed |= FIELD_LOADING_STATE;
+      }
+
+      return changed;
+   }
 }
